A TS download cycle can end without telling its listener anything, or it can tell it twice. When the empty-scan retries run out, downloadList simply returns with no callback, so whoever started the download waits forever. After onError has reported failure, a later onStart from the manager still re-enters the loop and can then report success as well. Each call to download should end with exactly one outcome. Giving up after the retries should count as a failure. Callbacks that arrive after the outcome should no longer reach the listener. Clearing the downloading flag stays a silent stop.

Today the loop is driven by a single method, download(M3u8Bean). It serves both as the entry point DownloadManager calls and as the re-entry point used by downloadList's retry path and by the manager's onStart callback. Nothing ties these calls together. Each re-entry is just another call with the same bean, so the code has nowhere to record that a given run has already told the listener how it ended.

That gap shows up in two places. The first is the empty-scan path in downloadList. When getDownloadList returns nothing and downloadedCount is already 0, m3u8Bean.totalCount is bumped and download is called again. Once totalCount is greater than 2 the method just returns. Take a bean with five missing segments whose temp directory cannot be created. getDownloadList queues nothing on every pass. totalCount goes 0 to 1, 1 to 2, 2 to 3, and the fourth empty scan returns with no call to downloadListener at all. The listener in DownloadManager gets neither onFinished(true) nor onFinished(false), so that download hangs in whatever state the manager put it in.

The second place is the callback trio passed to M3u8DownloadManager.downloadTs. onError forwards onFinished(false), but nothing stops the same batch's onStart from arriving afterwards. onStart resets downloadedCount and every index, then calls download again. That rescans, queues a fresh batch and can eventually call onFinished(true). The listener then sees false followed by true for one request, and onProgress calls keep flowing after the failure was announced.

What I want is a notion of a cycle. Each call to download starts one. Every continuation and callback that belongs to it carries it along, and the cycle records whether its outcome has gone out. I will model this as a small private static class holding the bean and a finished flag. The flag has a synchronized check and a synchronized mark-once method, because the manager's callbacks probably come in on its own worker threads while the first pass runs on the caller's thread. download keeps its signature and package-private final modifier, since DownloadManager calls tsDownload.download(bean). It now only builds a new cycle and hands it to a private runCycle, which holds what download used to do. downloadList takes the cycle instead of the bean, and its own recursive call and the onStart continuation both go through runCycle with the same cycle.

Every outcome goes through one private finish method. It marks the cycle finished and calls downloadListener.onFinished only if this was the first mark. That gives exactly-once delivery in one spot, instead of a finished check at each of the three call sites that can report: the all-downloaded branch, the retry give-up, and onError. A late success after an error, or a second error from another segment's failure, is dropped with a debug log line.

I considered keeping a single finished field on the M3u8TSDownload instance instead of a per-call object. DownloadManager holds one long-lived tsDownload, so such a field would have to be reset on every entry. A stale onStart from an earlier run could then continue the newer run's bookkeeping, or the reset could re-open a run that had already failed. Tying the flag to an object created per entry avoids both. A fresh call to download after a failure gets its own cycle and can report again, which a retrying caller needs. I also considered using the bean itself as the key, but M3u8Bean belongs to another part of the program and I do not want to add state to it for this.

The retry give-up in downloadList now reports failure. It also resets totalCount to 0 before doing so. Without the reset, a later fresh cycle for the same bean would start with totalCount at 3. Its first empty scan would then give up at once with no retry passes, so each new cycle would not get its own budget. The success path already resets totalCount to 0 after a non-empty batch, so the field keeps its current meaning as a retry counter. The number of passes stays the same: four empty scans, with the fourth one giving up. The give-up branch is now the only place where the listener hears about this stall.

onStart needs a deliberate order. The reset of downloadedCount and of every index to 0 is bookkeeping for the bean, so it keeps happening even for a cycle that has already finished. If it were skipped after an error, segments that had been queued would stay at index 1. A later fresh cycle from DownloadManager would then find nothing waiting, burn its retries and fail, so a retry after an error could never succeed. After that reset, onStart returns if the cycle is finished. Otherwise it updates M3u8DownloadManager's flagKey and continues with runCycle. Moving the flagKey write behind the check means a dead cycle no longer points the manager's key back at its bean. I think that is the right reading of "late callbacks have no effect", and it is the only reordering.

onComplete forwards onProgress only while the cycle is unfinished. That is a change the caller can notice: after onFinished(false), any segment completions still arriving from the same batch are not reported as progress. I think that is the intended contract, and I will write it into the interface's comment so the listener's expectations are explicit. The interface itself stays as it is, because DownloadManager implements it anonymously and any new method would break that class.

The downloading flag keeps its present role. runCycle checks it first and returns without a callback, exactly as download did. A cycle stopped that way stays unfinished and reports nothing, which matches the existing comment that clearing the flag halts the loop at its next re-entry. runCycle then checks whether the cycle is already finished and returns quietly if so. This covers a continuation that races with an error reported from another thread.

Locking stays as it was. downloadList is still synchronized on the instance, and the nested runCycle call on the same thread re-enters the lock as before. finish may call the listener while that lock is held, but download already called onFinished(true) from inside the same nested chain, so callers see no new lock ordering. The cycle's own monitor is only held for the flag check and never while calling out.

Now the two examples under the new lines. With the temp directory unavailable and five missing segments, the first three empty scans still bump totalCount to 3 and re-enter through runCycle. The fourth finds totalCount greater than 2, resets it to 0 and calls finish with false, so the listener receives onFinished(false) exactly once. With a batch whose onError fires and whose onStart follows, the listener receives onFinished(false). onStart then resets downloadedCount and the indices but returns before touching flagKey or rescanning, so no onFinished(true) follows and no new batch is submitted for that cycle.

Several comments become wrong and must be corrected. These are the header comment describing how the cycle ends, the javadoc on download and the new runCycle, the synchronized note on downloadList that mentions calls back into download, the retry explanation that says the method returns with no callback, the onStart and onError comments, and the listener interface's description of when each callback fires.

A test should pin down a few things. With getDownloadList unable to queue anything, the listener should receive exactly one onFinished(false) after the fourth scan, and totalCount should be back at 0. An onError followed by onStart should produce one onFinished(false), no further onProgress, and indices reset to 0 with no new downloadTs call. A second call to download with the same bean after a failure should be able to report onFinished(true) once the files exist. Clearing DownloadManager's downloading flag should still produce no callback at all.

@@ -1,11 +1,13 @@
 /*
  * Downloads the TS segments listed in an M3u8Bean in capped batches and reports the outcome to a
- * DownloadM3u8TSListener. download checks the global downloading flag. It then either reports
- * success when every segment file exists, or hands off to downloadList, which asks getDownloadList
- * for the next batch and passes it to M3u8DownloadManager.downloadTs. Each M3u8TSBean.index tracks
- * one segment: 0 waiting, 1 queued, 2 on disk. The manager's onStart callback re-enters download,
- * so the cycle repeats until all files exist, an error is reported, the empty-scan retry limit is
- * reached, or the downloading flag is cleared.
+ * DownloadM3u8TSListener. Each call to download starts a new cycle that reports at most one
+ * outcome. The cycle checks the global downloading flag. It then either reports success when every
+ * segment file exists, or hands off to downloadList, which asks getDownloadList for the next batch
+ * and passes it to M3u8DownloadManager.downloadTs. Each M3u8TSBean.index tracks one segment: 0
+ * waiting, 1 queued, 2 on disk. The manager's onStart callback continues the same cycle, so it
+ * repeats until all files exist (success), an error is reported (failure), the empty-scan retry
+ * limit is reached (failure), or the downloading flag is cleared (no outcome). Once a cycle has
+ * reported its outcome, later callbacks from its batches no longer reach the listener.
  */
 package com.braranor.android.lib.common.video.manager;
 
@@ -28,21 +30,34 @@
      */
     DownloadM3u8TSListener downloadListener;
     /**
-     * Entry and re-entry point of the loop: while DownloadManager's downloading flag is false it
-     * returns without any callback, so clearing that flag halts the cycle at its next re-entry.
+     * Entry point of a cycle: every call starts a new cycle for m3u8Bean with its own outcome, so
+     * a cycle that ended earlier does not keep a later one from reporting. While DownloadManager's
+     * downloading flag is false the cycle stops without any callback, so clearing that flag halts
+     * it at its next re-entry.
      */
     final void download(M3u8Bean m3u8Bean){
+        runCycle(new DownloadCycle(m3u8Bean));
+    }
+
+    /**
+     * Re-entry point of the loop, used by the first call and by every continuation of the same
+     * cycle. A cycle that has already reported its outcome does nothing here.
+     */
+    private void runCycle(final DownloadCycle cycle) {
+        final M3u8Bean m3u8Bean = cycle.m3u8Bean;
         XlogUtil.logDebug("TagTsDown", "downloadPosition: Thread.currentThread().getName() = " + Thread.currentThread().getName());
         if (!DownloadManager.getInstance().downloading) {
             return;
         }
+        if (cycle.isFinished()) {
+            XlogUtil.logDebug("TagTsDown", "downloadPosition: cycle already finished for " + m3u8Bean.fileName);
+            return;
+        }
 
         if (isAllDownload(m3u8Bean)) {
-            if (downloadListener != null) {
-                downloadListener.onFinished(true);
-            }
+            finish(cycle, true);
         } else {
-            downloadList(m3u8Bean);
+            downloadList(cycle);
         }
     }
 
@@ -73,21 +88,25 @@
 
     /**
      * Synchronized so two threads cannot build and submit batches for the same instance at once;
-     * the lock is reentrant, so the nested calls back into download on this thread do not block.
-     */
-    private synchronized void downloadList(final M3u8Bean m3u8Bean) {
+     * the lock is reentrant, so the nested calls back into runCycle on this thread do not block.
+     */
+    private synchronized void downloadList(final DownloadCycle cycle) {
+        final M3u8Bean m3u8Bean = cycle.m3u8Bean;
         XlogUtil.logDebug("TagTsDown", "downloadListM3u8TS: Thread.currentThread().getName() = " + Thread.currentThread().getName());
         List<DownloadTSBean> downloadTSedList = getDownloadList(m3u8Bean);
         // Reached when no missing, waiting segment could be queued from the start point. A nonzero
         // start point is first reset to 0 so the scan is retried from the head; after that
         // totalCount acts as a retry counter: from 0 it allows three more passes (1, 2, 3), then
-        // returns with no callback at all.
+        // the cycle gives up, resets the counter for the next cycle and reports failure.
         if (downloadTSedList.size() == 0) {
             XlogUtil.logDebug("TagTsDown", "downloadListM3u8TS: m3u8Bean.startDownloadPosition == " + m3u8Bean.downloadedCount);
             if (m3u8Bean.downloadedCount != 0) {
                 m3u8Bean.downloadedCount = 0;
             } else {
                 if (m3u8Bean.totalCount > 2) {
+                    XlogUtil.logDebug("TagTsDown", "downloadListM3u8TS: no segment could be queued, giving up on " + m3u8Bean.fileName);
+                    m3u8Bean.totalCount = 0;
+                    finish(cycle, false);
                     return;
                 } else {
                     m3u8Bean.totalCount++;
@@ -95,7 +114,7 @@
             }
             XlogUtil.logDebug("TagTsDown", "downloadListM3u8TS: m3u8Bean.startDownloadPosition == " + m3u8Bean.downloadedCount);
             //再次下载m3u8
-            download(m3u8Bean);
+            runCycle(cycle);
             return;
         }
         //重置为0，用于下一次判断
@@ -105,15 +124,15 @@
         // m3u8Bean and drive the next round.
         M3u8DownloadManager.getInstance().downloadTs(downloadTSedList, m3u8Bean.tsList.size(),
                 new M3u8DownloadManager.DownloadM3u8Listener() {
-                    // On onStart the manager's key is set to this file, the start point goes back
-                    // to 0 and every index is cleared to 0. The following download call then
-                    // rescans from the head: files now on disk become index 2, and still-missing
-                    // ones, including those that were queued, become eligible again.
+                    // On onStart the start point goes back to 0 and every index is cleared to 0,
+                    // even for a cycle that has already finished, so a later cycle does not find
+                    // stale queued marks. Only an unfinished cycle then sets the manager's key to
+                    // this file and continues: the rescan from the head marks files now on disk
+                    // as index 2, and still-missing ones, including those that were queued,
+                    // become eligible again.
                     @Override
                     public void onStart() {
                         XlogUtil.logDebug("TagTsDown", "downloadListM3u8TS: downloadSuccess  isFinishDownload = true, " + Thread.currentThread().getName());
-                        //更新flagKey
-                        M3u8DownloadManager.getInstance().flagKey = m3u8Bean.fileName;
                         //重置开始下载点
                         m3u8Bean.downloadedCount = 0;
 
@@ -122,31 +141,53 @@
                             M3u8TSBean m3u8TSBean = m3u8Bean.tsList.get(i);
                             m3u8TSBean.index = 0;
                         }
+                        if (cycle.isFinished()) {
+                            XlogUtil.logDebug("TagTsDown", "downloadListM3u8TS: onStart after outcome, not continuing " + m3u8Bean.fileName);
+                            return;
+                        }
+                        //更新flagKey
+                        M3u8DownloadManager.getInstance().flagKey = m3u8Bean.fileName;
                         //再次下载m3u8
-                        download(m3u8Bean);
-                    }
-
-                    // Each onComplete is forwarded as one onProgress; no count is kept here.
+                        runCycle(cycle);
+                    }
+
+                    // Each onComplete is forwarded as one onProgress while the cycle has not
+                    // reported its outcome; no count is kept here.
                     @Override
                     public void onComplete() {
                         XlogUtil.logDebug("TagTsDown", "downloadListM3u8TS: downloadProgress Thread.currentThread().getName() = " + Thread.currentThread().getName());
+                        if (cycle.isFinished()) {
+                            return;
+                        }
 
                         if (downloadListener != null) {
                             downloadListener.onProgress();
                         }
                     }
 
-                    // An error ends the cycle with onFinished(false); nothing here calls download
-                    // again afterwards.
+                    // An error ends the cycle with onFinished(false); a later onStart for the
+                    // same cycle only resets the bean and does not continue it.
                     @Override
                     public void onError() {
                         XlogUtil.logDebug("TagTsDown", "downloadListM3u8TS: downloadError Thread.currentThread().getName() = " + Thread.currentThread().getName());
-                        if (downloadListener != null) {
-                            downloadListener.onFinished(false);
-                        }
+                        finish(cycle, false);
                     }
                 }
         );
+    }
+
+    /**
+     * Reports the outcome of a cycle once. Only the first call for a cycle reaches the listener;
+     * later ones, such as a success after an error, are dropped.
+     */
+    private void finish(final DownloadCycle cycle, final boolean isFinish) {
+        if (!cycle.markFinished()) {
+            XlogUtil.logDebug("TagTsDown", "finish: outcome already reported for " + cycle.m3u8Bean.fileName + ", dropping " + isFinish);
+            return;
+        }
+        if (downloadListener != null) {
+            downloadListener.onFinished(isFinish);
+        }
     }
 
     /**
@@ -239,8 +280,39 @@
 
 
     /**
-     * onProgress fires once per onComplete from the manager, onFinished(true) fires when every
-     * segment file exists, and onFinished(false) fires on error.
+     * One run of the loop started by download. It ties every continuation and callback of that run
+     * to its bean and records whether its outcome has been reported, which may happen on the
+     * manager's callback threads.
+     */
+    private static final class DownloadCycle {
+        final M3u8Bean m3u8Bean;
+        private boolean finished;
+
+        DownloadCycle(M3u8Bean m3u8Bean) {
+            this.m3u8Bean = m3u8Bean;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the outcome as reported and returns true only for the first call.
+         */
+        synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * onProgress fires once per onComplete from the manager until the outcome is reported,
+     * onFinished(true) fires when every segment file exists, and onFinished(false) fires on error
+     * or when no segment could be queued after the retries. Each call to download gets at most one
+     * onFinished; a cycle stopped by clearing the downloading flag reports nothing.
      */
     public interface DownloadM3u8TSListener {
         void onProgress();
